When the getting-started screen fails to get its default data for a reason other than the network, the user sees only a brief toast. The progress bar then disappears and the screen offers no way forward. Please replace the toast with a message that stays until the user responds, with the same error text and a choice between trying again and cancelling. Trying again should behave just as a network failure does today, online or offline. Cancelling should leave the screen as it is now after the toast. The message must not outlast the screen's view. Network failures, successes and null results keep their present behaviour.

A failure is split on res.isNetworkError. When it is true, the progress bar is shown and, as the header comment says, the data is either requested again or taken from ApiData, depending on whether the device is online. When it is false, the code shows a toast with R.string.some_error_occured and hides the progress bar, and that is all. The first branch recovers by itself, while the second gives up and leaves the user nothing to press.

The toast is the wrong element for this. It is made for passing remarks, and here it carries the only explanation of why the data has not arrived. Someone who looks away for a moment comes back to a screen with neither a spinner nor a message. A dialog stays until it is answered and has room for an action, so I want an AlertDialog with the same message, a "Try again" button and the platform's cancel button. I use the platform's own dialog class because it needs nothing beyond what Android provides. The retry label is a plain English literal, since I know of no existing string resource with that meaning; it should move to the resources when they are next touched.

The retry needs a path to follow, and the network branch already is that path: it shows the bar, checks connectivity and picks between a new request and the stored data. Copying only the request into the dialog's click handler would lose the offline fallback for a user whose connection drops while the dialog is open. Moving the whole branch into its own function would work, but it would relocate a lot of code that is not changing. Instead I let the body of onChanged become a private render function with a loadAgain flag, and the condition becomes res.isNetworkError || loadAgain. onChanged passes false, and the dialog's button calls render with the same failure and true.

Take a failure with isNetworkError false. Under the present lines the condition is false, the toast appears and the bar is hidden. Under the new lines, onChanged calls render with loadAgain false, the condition is still false, the bar is hidden and the dialog opens. If the user presses "Try again", render runs with loadAgain true, the condition is true, and the bar comes back as the network path begins. If the user presses cancel, the dialog closes and the bar stays hidden, which is the state the toast leaves behind. A failure with isNetworkError true enters the first branch both before and after, and no dialog opens.

A dialog brings one risk that a toast does not have: it can still be open when the fragment's view goes away. Its button would then reach for the binding and the view lifecycle owner when neither is usable, and the window itself could leak with the activity. I therefore add a LifecycleEventObserver to the view's lifecycle that dismisses the dialog on ON_DESTROY. Dismissing a dialog that the user has already closed is harmless, so the observer does not need to be removed early.

The fragment registers this observer on defaultDataLiveData with its view lifecycle owner. When the view is rebuilt, live data probably replays the last failure to the fresh observer, so the dialog would appear again, just as the toast would today. That is more noticeable with a dialog, but it is reasonable for a screen that has been rebuilt after a failure, and changing what the live data holds belongs elsewhere.

The callers are unaffected, because the constructor and the signature of onChanged stay as they are. The showToast import no longer has a use here and goes, and the header comment has to describe the dialog and its two buttons instead of the toast.

A test should pin down that a non-network failure hides the bar and opens a dialog with the existing message. It should also check that cancel starts nothing, that "Try again" makes the bar visible and takes the online or offline route according to connectivity, and that destroying the view closes an open dialog. One more case should confirm that a network failure never opens the dialog.

@@ -3,11 +3,15 @@
  * onDataLoaded. A network failure shows the progress bar, then either requests the data again
  * (when online) or loads the stored default data from ApiData (when offline). The retry's result
  * goes to DefaultDataResultHandler through the presenter's refresh live data. Any other failure
- * shows an error toast and hides the progress bar, and a null result does nothing.
+ * hides the progress bar and shows an error dialog. Its retry button takes the same path as a
+ * network failure, and its cancel button only closes it. A null result does nothing.
  */
 package app.ui.fragments
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.api.Result
@@ -16,7 +20,6 @@
 import app.h.k.l.z.android.network.models.defaultData.DefaultData
 import config.AppConfig
 import extensions.hide
-import extensions.showToast
 import kotlinx.coroutines.launch
 import utils.PriceFormatter
 import viewmodel.FetchDefaultDataBlock
@@ -27,6 +30,29 @@
 ) : Observer<Result<*>?> {
 
     override fun onChanged(result: Result<*>?) {
+        render(result, loadAgain = false)
+    }
+
+    private fun showErrorDialog(onRetry: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.some_error_occured)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the view, because a retry needs the binding and the view
+        // lifecycle owner.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    // With loadAgain set, any failure is handled like a network failure. The error dialog uses
+    // this for its retry button.
+    private fun render(result: Result<*>?, loadAgain: Boolean) {
         result?.let { res ->
             when {
                 res is Result.Success<*> -> {
@@ -35,7 +61,7 @@
                     fragment.onDataLoaded(res.value as DefaultData)
                 }
                 res is Result.Failure -> {
-                    if (res.isNetworkError) {
+                    if (res.isNetworkError || loadAgain) {
                         val progressBar: View = fragment.binding.progressBar
                         // The bar is left visible here, and hiding it is left to whatever handles
                         // the retried or stored data.
@@ -62,8 +88,8 @@
                             fragment.onDataLoaded(defaultData)
                         }
                     } else {
-                        fragment.requireContext().showToast(fragment.getString(R.string.some_error_occured))
                         fragment.binding.progressBar.hide()
+                        showErrorDialog { render(res, loadAgain = true) }
                     }
                 }
             }
